The exam entrance screen reloads its part every time it comes to the foreground, but nothing ties a result to the load that is current. If someone leaves and returns while a load is still running, the older answer can arrive last and replace newer data, or put the failure view and a toast over a good screen. The part from the previous visit also stays in use during a reload and after a failed one. Only the newest load of a visible screen should count, and mock taps should do nothing until it has succeeded.

The screen calls loadExamPart from every onResume, so that each return picks up the current mock status. That method shows the loading state and starts a fetch, but it keeps no record that an earlier fetch may still be running. Both callbacks accept whatever reaches them: onSuccess passes its part straight to showExamPart, and onFailure switches the indicator to failure and then either lets handleCommonException deal with the error or shows a toast. With two loads in the air, the one that finishes last decides what the user sees, even if it started first.

The easiest way to get there is to open the screen on a slow connection, switch to another app and come back. The first onResume starts load one and the second starts load two. Suppose load two succeeds and load one then times out. Under the present lines the good part is displayed, and a moment later onFailure for load one runs indicator.showFailure() and probably a toast, although nothing is wrong with the current data. If load one succeeds late instead, its older snapshot goes through showExamPart and replaces the newer one.

There is a second form of the same staleness. loadExamPart does not clear examPart when it starts, so during a reload the field still holds the part from the previous visit, and a failed reload leaves it there. Take a user who opens the screen with no mock done, finishes a mock and returns: until the new answer arrives, examPart still describes the time before the mock, and that field chooses the screen a mock tap opens. Whether the button can be reached while the indicator shows loading depends on IndicatorWrapper, which probably covers the content, but the choice of screen should not rest on that.

I give each load a number. A private int, currentLoadId, goes up when loadExamPart starts, and the load keeps its own value in a final local that the handler captures. onSuccess and onFailure first compare the two and return when they differ. loadExamPart also sets examPart to null before fetching. The field already starts out as null and its comment says that onMockClicked ignores taps in that state, so clearing it reuses an existing rule.

The number also goes up in onStop. Once the screen is fully hidden, its running load has no use, because coming back always passes through onResume and starts another. Today a failure in that window can still raise a toast over whatever the user has moved on to. I choose onStop and not onPause because a paused activity may still be visible, under a dialog or in split screen, and cancelling there would leave it stuck on the loading state until it regains focus. A pause and resume without a stop is still covered, since the new load outdates the old one.

The obvious alternative is to hold the subscription and unsubscribe from it. That would also free the network call, but it can interrupt a request in the middle of its work on a background thread, and how SectionApi takes that would have to be checked first. Comparing numbers leaves the request to end as it does now and only discards the answer, at the price of some wasted traffic. A plain int is enough: onStop and loadExamPart run on the main thread, and the callbacks work on views, so they must be running there as well.

With the leave-and-return example under the new lines, the first load takes number 1, onStop moves currentLoadId to 2, and the second load takes 3. When load one fails late, its loadId of 1 does not equal 3, so onFailure returns before it reaches the indicator or the toast. Load two matches and is shown. In the finished-mock example examPart is null from the moment of return, so a mock tap does nothing until the fresh part is stored; if that reload fails, the field stays null and the failure view is the only state on offer.

Dropping an old failure also skips handleCommonException for it. I think that is right: if the cause is lasting, such as an expired login, the current load will most likely meet the same error and report it. A dropped result cannot leave the loading state hanging either, because on a screen in front there is always a newer load that has answered or still has to answer.

The field is protected, so subclasses may read it. The listening and reading entrances extend this class, implement startMockPractice and startExercisePractice, and call the inherited createIntent, none of which changes its signature. If one of them reads examPart when exercise practice starts, it must already cope with null before the first load, but that is worth checking, since null now recurs during each reload.

A test should control when each load answers. It should start two loads, answer the second with a part and then fail the first, and expect the content to stay with no toast. It should do the same with a late success and expect the second part to remain in examPart. It should also stop the activity with a load running and expect the result to be ignored, and check that examPart is null both during a reload and after that reload fails.

@@ -1,9 +1,10 @@
 /*
  * Entrance screen for one exam part, offering exercise practice and, when available, a mock exam.
- * On every onResume it reloads the part and stores it in examPart. That field decides whether the
- * mock button is visible and which screen a mock tap opens. The activity is registered on the
- * event bus from onCreate to onDestroy, and an ExamFinishEvent closes it. Subclasses implement the
- * two start methods.
+ * On every onResume it reloads the part and stores it in examPart. Only the newest load counts: a
+ * result that arrives after a newer load has started, or after onStop, is dropped. The loaded part
+ * decides whether the mock button is visible and which screen a mock tap opens. The activity is
+ * registered on the event bus from onCreate to onDestroy, and an ExamFinishEvent closes it.
+ * Subclasses implement the two start methods.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection;
 
@@ -50,10 +51,16 @@
     private View mockButton, exerciseButton;
 
     /**
-     * Null until the first load and whenever no part matches; onMockClicked ignores taps while it
-     * is null.
+     * Null while a load is running, after a failed load and whenever no part matches;
+     * onMockClicked ignores taps while it is null.
      */
     protected ExamPart examPart;
+
+    /**
+     * Number of the load whose result may be shown. It moves on when a load starts and when the
+     * screen stops, which outdates every load started before. Only used on the main thread.
+     */
+    private int currentLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,21 @@
         loadExamPart();
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden screen has no use for a running load, as the next onResume starts a new one.
+        // Not done in onPause, because a paused screen can still be visible.
+        currentLoadId++;
+        super.onStop();
+    }
+
+    /**
+     * Starts a new load and outdates any earlier one. The part of the previous load is cleared
+     * first, so that a mock tap never acts on an old mock status.
+     */
     private void loadExamPart() {
+        final int loadId = ++currentLoadId;
+        examPart = null;
         indicator.showLoading();
         SectionApi.getInstance(this)
                 .fetchExamParts(metadata.examId)
@@ -164,6 +185,10 @@
                 .subscribe(new SBRespHandler<ExamPart>() {
                     @Override
                     public void onSuccess(ExamPart examPart) {
+                        // A newer load has started or the screen was left: drop the old part.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         showExamPart(examPart);
                     }
 
@@ -182,6 +207,11 @@
 
                     @Override
                     public void onFailure(RespException e) {
+                        // The failure of an outdated load must not cover the state of the
+                        // current one, nor show a toast for it.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         indicator.showFailure();
                         if (!BaseSelectionEntranceActivity.this.handleCommonException(e)) {
                             BaseSelectionEntranceActivity.this.showToast(e.getMessage());
